The price on the fabric calculation screen can belong to values the form no longer shows. Width, height and fold multiple edits only count when the keyboard opens or closes, so until then commit sends the old size at the old price. Late price answers can also replace newer ones, freshly typed remarks can miss the order, and a checked opening mode or rope position is ignored while the stored one is unset.

An edit or choice should withdraw the price and lock commit until the current form is priced, shortly after typing pauses. Merely toggling the keyboard should keep the shown price.

The screen keeps one shared request object, entity_req, and the form is copied into it only when a pass over the form runs. For the three typed numbers, that pass is tied to the soft keyboard: the comment in onCreate says outright that width, height and fold multiple have no text watchers and are only priced when onSoftInputChanged fires. Everything between two keyboard events is therefore invisible to the request, while the commit button stays in whatever state the last price left it.

Take a form priced with width 120. The user opens the keyboard, changes the field to 150 and taps commit with the keyboard still up. Today nothing has read the field since the keyboard opened, so entity_req still holds "120", the price on screen is the one for 120, and the order goes out with 120 although the form says 150. With a hardware keyboard there may be no soft keyboard event at all, so the edit could wait indefinitely.

The second cause is in load_price. Its doWork applies whatever total arrives, whenever it arrives: it calls ShowButton(price > 0), writes the total and replaces resultEntity. Nothing connects an answer to the values it was asked for. If two requests are in flight and the older one lands last, its total wins. Worse, if the user empties a field after a request has gone out, the pass disables commit, and then the late answer enables it again over an incomplete form.

The remedy has two halves, and neither is enough alone. An edit has to withdraw the shown price at once, so there is no moment when commit is live for values nobody priced. And an answer has to be checked against the present state of the form before it is used. If I only added a watcher that reprices, the old total would stay live while the new request travels; if I only checked answers, the keyboard gap would remain.

For the first half I attach one watcher to the three number fields. It calls reprice_later, which cancels anything pending, calls ShowButton(false) and posts a pass 600 ms later. Each further key restarts that wait. In the example, the first key already locks commit, and 600 ms after the last key the form is read and "150" is posted. I don't price on every key, because going from 120 to 150 passes through several intermediate texts, and each would cost a request for a width nobody wants.

The watcher compares the text before and after and does nothing when they are equal. An input method may rewrite a field with the same characters, and that should not cost the user a valid price. The remembered text lives in the shared watcher, which is safe because the before and after callbacks for one change run back to back on the main thread.

Choices need the same withdrawal. get_price_entity is already the entry for radio changes, dialog picks and model changes, so I keep that name as the entry, have it call ShowButton(false) first, and move the checks themselves into price_form. That way those paths gain the behaviour without each having to remember it. The cost is a visible one: after a radio change, the total is gone until the new answer arrives, where today the old total stays up. I think that is right, since the old total belongs to the old choice.

The keyboard handler is the exception, and it calls price_form directly. Opening or closing the keyboard changes no value, so withdrawing a good price there would only make the total flicker. If a number was edited, the watcher has already taken the price down, and the keyboard event merely brings the pass forward by cancelling the delayed one. The test for this screen calls onSoftInputChanged(0) directly, and that call must go on reading and pricing the form immediately, without the delay; it does.

For the second half I use a counter, price_ticket. cancel_pending_price raises it and removes the delayed pass, and it runs at the start of every price_form and on every real edit. load_price remembers the number, and doWork returns early if it has moved on. onFinally does the same after its super call, because a refusal of superseded values should neither lock a newer price nor show its message. With tickets 4 and 5 both in flight, the answer to 4 is dropped whatever order they arrive in. A pass that stops at an empty field also raises the number, so a late answer cannot unlock that form.

Cancelling the older request itself would be the other route, but the file holds only one mRequest field, which every loader overwrites, so I would first have to establish how the base class queues and cancels. Ignoring an outdated answer needs none of that and leaves the wire format alone.

Reading the checks closely shows one more gap between form and request. The opening mode is tested for 0 before the radio group is consulted, and the rope position is handled the same way. With a stored open mode of 0 and the second button checked, the present order returns with commit disabled and never reaches setOpen_mode(2). Whether a new order really starts from 0 depends on the defaults of the request class, which still has to be checked, but the order is wrong in either case. Reading the group first gives 2 and carries on. With no button checked, the stored value is kept and a stored 0 still stops the pass.

Remarks are different: they are part of the order, yet probably have no influence on the price. Withdrawing the total for every typed word would be a nuisance, so I leave that watcher alone and have commit_price copy the field just before it serialises entity_req. Today, remarks typed with the keyboard still open are missing from the order; afterwards they go with it. The comments on the request object and at the top of the file have to say so, since they describe commit as sending the object untouched.

Filling the form from a saved record also sets those number fields, so the watcher will fire there. That does no harm: the fill ends, as far as I know, with its own get_price_entity call, which cancels the delayed pass and prices the complete form once. The other end of the life cycle matters too. A delayed pass must not run on a closed screen, and a late answer should not touch its views, so onDestroy calls cancel_pending_price as well.

A test should first price a form, change the width without any keyboard event, and check that commit is locked immediately, that nothing is posted before the delay is over, and that exactly one request with the last width follows. It should deliver two answers in reverse order and expect only the newer total, then deliver a late answer after a field was emptied and expect commit to stay locked. Further cases are a keyboard event with unchanged values keeping the total, a checked radio button over a stored 0 being priced, and remarks typed after the last pass appearing in the committed order.

@@ -1,13 +1,15 @@
 /*
- * Prices a made-to-measure fabric order and submits it. Every input path ends in get_price_entity:
- * the soft keyboard showing or hiding, a radio change, a pick in the installation or mode dialog,
- * choosing or deleting a model for a position row, and returning from the model list.
- * get_price_entity copies the form into the shared request object entity_req and posts it for a
+ * Prices a made-to-measure fabric order and submits it. Every choice ends in get_price_entity,
+ * which takes the shown price down and reads the form again: a radio change, a pick in the
+ * installation or mode dialog, choosing or deleting a model for a position row, and returning from
+ * the model list. Typing in width, height or fold multiple also takes the price down, and the form
+ * is read when typing pauses. The soft keyboard showing or hiding reads it at once.
+ * price_form copies the form into the shared request object entity_req and posts it for a
  * price only when every required value is present; otherwise it disables the commit button. The
  * launch extras pick the starting state. A product_id loads product details plus the installation
  * and mode lists with nothing preselected, while a shop_id loads a saved record, locks its
- * installation position and fills every field before repricing. Commit posts entity_req as it
- * stands.
+ * installation position and fills every field before repricing. Commit posts entity_req with the
+ * remarks as they read at that moment.
  */
 package com.mall.ai.Calculation;
 
@@ -77,6 +79,12 @@
      */
     private static final int REQUEST_CODE_FABRIC = 1;
 
+    /**
+     * Pause in typing, in milliseconds, after which an edited width, height or fold multiple is
+     * priced.
+     */
+    private static final int PRICE_DELAY_MS = 600;
+
     RecyclerView recyclerView_position;
 
     EditText ev_installation_position;
@@ -92,9 +100,9 @@
     Button button_commit;
 
     /**
-     * Request state shared by all loaders, dialogs and get_price_entity. load_price and
-     * commit_price send it as Gson JSON exactly as it stands, so a value written here, even by a
-     * validation pass that stopped early, goes out on the next request.
+     * Request state shared by all loaders, dialogs and price_form. load_price and commit_price
+     * send it as Gson JSON, so a value written here, even by a validation pass that stopped early,
+     * goes out on the next request. Only the remarks are copied again by commit_price.
      */
     private ToolObtainPriceEntity entity_req = new ToolObtainPriceEntity();
 
@@ -122,6 +130,47 @@
      * for its breakdown lines.
      */
     ToolgetPriceResultEntity.DataBean resultEntity = new ToolgetPriceResultEntity.DataBean();
+
+    /**
+     * Number of the current state of the form. It moves on whenever a number is edited or the form
+     * is read again, and a price answer counts only while its own number is still the current one.
+     */
+    private int price_ticket = 0;
+
+    /**
+     * Prices the form once typing has paused; posted by reprice_later.
+     */
+    private final Runnable price_task = new Runnable() {
+        @Override
+        public void run() {
+            price_form();
+        }
+    };
+
+    /**
+     * Shared by the width, height and fold multiple fields. A change that leaves the text as it
+     * was does not touch the price.
+     */
+    private final TextWatcher price_watcher = new TextWatcher() {
+        private String text_before = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            text_before = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!text_before.equals(s.toString())) {
+                reprice_later();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +196,11 @@
         Selection.setSelection(ev_width.getText(), ev_width.getText().toString().length());
         Selection.setSelection(ev_height.getText(), ev_height.getText().toString().length());
         Selection.setSelection(ev_fold_multiple.getText(), ev_fold_multiple.getText().toString().length());
-        // Width, height and fold multiple have no text watchers. Their edits are only priced when
-        // the soft keyboard opens or closes and onSoftInputChanged fires.
+        // An edit of width, height or fold multiple takes the shown price down at once. It is
+        // priced when typing pauses, or earlier if the soft keyboard opens or closes.
+        ev_width.addTextChangedListener(price_watcher);
+        ev_height.addTextChangedListener(price_watcher);
+        ev_fold_multiple.addTextChangedListener(price_watcher);
         KeyboardUtils.registerSoftInputChangedListener(this, this);
 
         radioGroup.setOnCheckedChangeListener(this);
@@ -208,7 +260,8 @@
     @Override
     public void onSoftInputChanged(int height) {
         // The height value is ignored; any change in keyboard state triggers a full revalidation.
-        get_price_entity();
+        // The keyboard itself changes no value, so a price on screen stays up meanwhile.
+        price_form();
     }
 
     @Override
@@ -495,12 +548,40 @@
     }
 
     /**
+     * Called after a choice on the form. The shown price belongs to the old choice, so it is taken
+     * down before the form is priced again.
+     */
+    private void get_price_entity() {
+        ShowButton(false);
+        price_form();
+    }
+
+    /**
+     * Called after an edit of a number field. The shown price is taken down at once, and the form
+     * is priced when no further edit follows within PRICE_DELAY_MS.
+     */
+    private void reprice_later() {
+        cancel_pending_price();
+        ShowButton(false);
+        tv_total_price.postDelayed(price_task, PRICE_DELAY_MS);
+    }
+
+    /**
+     * Drops a delayed pricing pass and makes load_price ignore every answer still on its way.
+     */
+    private void cancel_pending_price() {
+        price_ticket++;
+        tv_total_price.removeCallbacks(price_task);
+    }
+
+    /**
      * Checks the form in a fixed order: installation position, style, width, height, fold
      * multiple, open mode, mode, rope, then position rows. The first missing value disables commit
      * and returns, but values copied before that point stay in entity_req. Only a full pass
      * reaches load_price.
      */
-    private void get_price_entity() {
+    private void price_form() {
+        cancel_pending_price();
         if (StringUtils.isEmpty(ev_installation_position.getText())) {
             ShowButton(false);
             return;
@@ -534,12 +615,8 @@
             entity_req.setFold_multiple(ev_fold_multiple.getText().toString());
         }
         // 开合方式
-        if (entity_req.getOpen_mode() == 0) {
-            ShowButton(false);
-            return;
-        }
         // The checked radio id becomes 1, 2 or 3; with no button checked, the stored value is
-        // kept.
+        // kept. The group is read before the check, so a pick counts over a stored 0.
         if (radioGroup.getCheckedRadioButtonId() == R.id.rg_check_open_mode_01_01) {
             entity_req.setOpen_mode(1);
         } else if (radioGroup.getCheckedRadioButtonId() == R.id.rg_check_open_mode_01_02) {
@@ -547,21 +624,25 @@
         } else if (radioGroup.getCheckedRadioButtonId() == R.id.rg_check_open_mode_01_03) {
             entity_req.setOpen_mode(3);
         }
+        if (entity_req.getOpen_mode() == 0) {
+            ShowButton(false);
+            return;
+        }
         // 加工方式
         if (entity_req.getMode_id() == 0) {
             ShowButton(false);
             return;
         }
         // 拉绳位置
-        if (entity_req.getRope() == 0) {
-            ShowButton(false);
-            return;
-        }
         // Same for rope: 1 or 2, otherwise the stored value stays.
         if (radioGroup_rope.getCheckedRadioButtonId() == R.id.rg_check_rope_01_01) {
             entity_req.setRope(1);
         } else if (radioGroup_rope.getCheckedRadioButtonId() == R.id.rg_check_rope_01_02) {
             entity_req.setRope(2);
+        }
+        if (entity_req.getRope() == 0) {
+            ShowButton(false);
+            return;
         }
         // 位置列表
         List<ToolCommitPositionEntity> list = new ArrayList();
@@ -595,6 +676,8 @@
 
     // 获取价格
     private void load_price() {
+        // The state of the form this request is made for.
+        final int ticket = price_ticket;
         mRequest = NoHttp.createStringRequest("https://api.shop.example/app_ai/customize_tool/get_price", HttpIp.POST);
         // Logs the full request JSON at error level before sending.
         LogUtils.e("计算价格参数=" + GsonUtils.toJson(entity_req));
@@ -602,6 +685,10 @@
         getRequest(new CustomHttpListener<ToolgetPriceResultEntity>(this, true, ToolgetPriceResultEntity.class) {
             @Override
             public void doWork(ToolgetPriceResultEntity entity, String Method) {
+                // The form has moved on since this request; its price must not unlock commit.
+                if (ticket != price_ticket) {
+                    return;
+                }
                 // A total of 0 or less leaves commit disabled; the returned total is still shown,
                 // formatted by Double2Decimal.
                 double price = entity.getData().getTotal_price();
@@ -616,6 +703,10 @@
             public void onFinally(JSONObject jsonObject, String response_statu, boolean isSuccess) {
                 super.onFinally(jsonObject, response_statu, isSuccess);
                 try {
+                    // A refusal of outdated values says nothing about the present form.
+                    if (ticket != price_ticket) {
+                        return;
+                    }
                     // Any status other than "0" takes the last price down, so refused values can't
                     // be submitted, and shows the server's msg in a snackbar. If msg is missing,
                     // only the stack trace is printed.
@@ -632,7 +723,10 @@
 
     // 提交价格
     private void commit_price() {
-        // Posts entity_req as it stands. On success, a request carrying a shop id simply closes
+        // Typing in remarks does not reprice, so the field is copied once more here. The other
+        // values went into entity_req when the form was read for its price.
+        entity_req.setRemarks(ev_remarks.getText().toString());
+        // Posts entity_req. On success, a request carrying a shop id simply closes
         // this screen, while one without first opens ShopListActivity and then closes. A status
         // other than "0" shows the server's msg in a snackbar.
         mRequest = NoHttp.createStringRequest("https://api.shop.example/app_ai/customize_tool_shop/commit", HttpIp.POST);
@@ -666,6 +760,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed pass or a late price answer must not reach a closed screen.
+        cancel_pending_price();
         // Drops the keyboard listener registered in onCreate.
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
     }
